When a label's text is wider than its box, it slides back and forth one pixel per paint, and it reverses direction the moment it reaches either end. It never holds still, so a reader never gets a steady view of the beginning or the end of a long hint. A newly set text also starts moving on the very first paint.

I want an optional hold, measured in paint calls, at each end of the swing and before a new text starts scrolling. The default must keep today's motion exactly, so existing screens behave the same unless they ask for a pause.

The label draws its text inside a clip that is 12 pixels narrower than the box. `setText` measures the string and sets `overflows` when `textWidth > super.width - 12`. On every paint where `overflows` holds, the code first checks whether the offset has passed a turning point. Going left, the turning point is `-(textWidth - width + 22)`. Going right, it is `10`. The code then moves `scrollOffset` one step in the current direction. There is no state between "moving left" and "moving right", so the text is never still once it overflows.

For a box 100 wide and a text 150 wide, the left threshold is -72. A paint at -72 does not trigger the turn, because -72 is not less than -72, so the offset moves to -73. The next paint sees -73 < -72, flips `scrollForward` to false and moves straight back to -72. The far end of the text is therefore drawn at -73 for one paint only. The same happens at the right end, where 11 is shown once before the offset heads left again. A freshly set text starts at 0 and is at -1 after the first paint if `scrollForward` is still true. This motion is the gap. The ends of a long hint, which are usually the parts a player needs to read, get no more time on screen than any point in the middle.

I want a configurable number of extra paint calls during which the offset is frozen. This applies at each turning point and right after `setText`. The setting defaults to 0, and with 0 every branch has to reduce to today's behaviour. That matters because every label built today, including the hint and info labels on the combine and game screens, never calls anything new. Those screens only construct the label, call `setText`, `getText`, `setShowing` and `reset`, so they must see exactly the current motion.

The state needs two ints. `pauseFrames` is the configured length and survives across texts. `pauseCounter` counts down the hold in progress. A public setter and getter expose the length. The setter clamps negative values to 0. It also caps a running counter to the new length, so that lowering the pause while a hold is in progress shortens that hold instead of letting it run out at the old length.

The paint logic needs the most care. The turning-point check only runs while `pauseCounter` is 0. A paused label therefore never re-evaluates the thresholds, which keeps a hold from triggering a second flip. When a flip happens, it loads `pauseCounter` with `pauseFrames`. After that the step is either "decrement the counter" or "move the offset", never both. Loading the counter on the flip frame and spending the first unit on that same frame means the hold costs exactly `pauseFrames` extra paints. If I loaded it and skipped the decrement, I would get an off-by-one hold of `pauseFrames + 1`. With `pauseFrames` at 0, the flip loads 0, the counter branch is skipped and the offset moves on the flip frame, just as it does now.

I also considered putting the hold inside each direction branch, so the left and right ends could have different pauses. Nothing in the file suggests asymmetric needs, and that version doubles the bookkeeping. Another option is to slow the whole scroll down, for example by moving every other frame. That changes readability in the middle of the text but does nothing for the ends, which are the part the abrupt turn actually hurts. One symmetric hold is the smallest change that solves the stated problem.

Going back to the example with `pauseFrames` at 3: the paint that moves to -73 draws at -73. The next paint flips to rightward and loads the counter with 3, which drops to 2, so it draws at -73 again. The two paints after that drop the counter to 1 and then 0, still at -73. The following paint finds the counter at 0. It checks `scrollOffset > 10`, which is false for -73, and moves to -72. The far end stays on screen for four paints instead of one, exactly three more. The right end behaves the same way at 11. With `pauseFrames` at 0, the sequence is -73 then -72, unchanged.

In `setText`, the counter is set to `pauseFrames` next to the existing `scrollOffset = 0` reset. It is set before the null check, so clearing the text also leaves a consistent counter. A new long text then shows its opening for `pauseFrames` paints before it starts moving. With the default 0, the first paint moves it to -1, as it does now, if `scrollForward` is still true. `scrollForward` still keeps whatever value it had, as the existing comment says. That is not something this task changes. Depending on the leftover direction, the first swing after the initial hold may go right towards 11 rather than left. The hold applies either way.

`reset()` clears the text and now also clears `pauseCounter`, so no half-finished hold carries over to whatever the label shows next. I keep `pauseFrames` across `reset()`, because it is a configuration choice by the owning screen, not per-text state. A screen that set a pause once should not have to set it again after every reset. This is a judgement call, and I will state it in the setter's comment.

Two comments become inaccurate and need mending. The class header says the text scrolls "by one pixel per paint call". It will now say that it may hold at either end. The comment in `paint` claims every paint changes the offset by exactly one. That is now true only when no hold is running.

A test should pin down four things. With the default, the sequence of offsets for a 150-wide text in a 100-wide box swings between -73 and 11 with single frames at each end. With a pause of 3, -73 and 11 each appear for four consecutive paints, and 0 appears for three paints after `setText`. A negative argument behaves like 0. Lowering the pause mid-hold never leaves the counter above the new value. A label whose text fits must never move, whatever the pause is, because the whole block stays under `overflows`.

@@ -1,6 +1,7 @@
 /*
  * A one-line label that paints text over a coloured box and, when the text is wider than the box's
- * inner area, scrolls it back and forth by one pixel per paint call.
+ * inner area, scrolls it back and forth by one pixel per paint call, optionally holding still for a
+ * configurable number of paint calls at each end and before a new text starts moving.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private int scrollOffset = 0;
 	/** 文字宽度 */
 	private int textWidth = 0;
+	/** 两端停顿帧数(0: 不停顿) */
+	private int pauseFrames = 0;
+	/** 当前剩余停顿帧数 */
+	private int pauseCounter = 0;
 	
 	public ScrollingLabel3()
 	{
@@ -33,6 +38,8 @@
 	{
 		this.overflows = false;
 		this.scrollOffset = 0;
+		// A new text holds at its start for the configured pause before it begins to scroll.
+		this.pauseCounter = this.pauseFrames;
 		this.text = str;
 		if(this.text == null)
 		{
@@ -49,6 +56,23 @@
 	public final String getText()
 	{
 		return text;
+	}
+
+	/** 设置两端停顿帧数 */
+	public final void setPauseFrames(int frames)
+	{
+		// Negative values mean no pause; the setting is kept across setText and reset.
+		this.pauseFrames = frames < 0 ? 0 : frames;
+		if(this.pauseCounter > this.pauseFrames)
+		{
+			this.pauseCounter = this.pauseFrames;
+		}
+	}
+
+	/** 取得两端停顿帧数 */
+	public final int getPauseFrames()
+	{
+		return this.pauseFrames;
 	}
 
 	/** 设置为显示或隐藏 */
@@ -83,27 +107,41 @@
 		if(this.overflows)
 		{
 			/* 缓动 */
-			if(this.scrollForward)
+			if(this.pauseCounter == 0)
 			{
-				// Moves left until the offset passes -(textWidth - width + 22), then right until
-				// it passes 10: with width 100 and textWidth 150 the offset swings between -73 and
-				// 11.
-				if(this.scrollOffset < -(this.textWidth - super.width + 10 + 12))
+				if(this.scrollForward)
 				{
-					this.scrollForward = false;
+					// Moves left until the offset passes -(textWidth - width + 22), then right until
+					// it passes 10: with width 100 and textWidth 150 the offset swings between -73 and
+					// 11.
+					if(this.scrollOffset < -(this.textWidth - super.width + 10 + 12))
+					{
+						this.scrollForward = false;
+						this.pauseCounter = this.pauseFrames;
+					}
 				}
+				else
+				{
+					/* 拉回头部 */
+					if(this.scrollOffset > 10)
+					{
+						this.scrollForward = true;
+						this.pauseCounter = this.pauseFrames;
+					}
+				}
+			}
+
+			if(this.pauseCounter > 0)
+			{
+				/* 两端停顿 */
+				this.pauseCounter--;
 			}
 			else
 			{
-				/* 拉回头部 */
-				if(this.scrollOffset > 10)
-				{
-					this.scrollForward = true;
-				}
+				// Outside a pause, each paint changes the offset by exactly one in the current
+				// direction.
+				this.scrollOffset = this.scrollForward ? --this.scrollOffset : ++this.scrollOffset;
 			}
-
-			// Each paint changes the offset by exactly one in the current direction.
-			this.scrollOffset = this.scrollForward ? --this.scrollOffset : ++this.scrollOffset;
 		}
 
 		/* 绘制文字 */
@@ -123,5 +161,6 @@
 		super.reset();
 		
 		this.text = null;
+		this.pauseCounter = 0;
 	}
 }
